When a connection attempt fails partway, for example because the server accepts TCP but never answers the TLS handshake, or because the handshake is rejected, the attempt ends with an exception but leaves the TCP connection it opened without anyone closing it. The caller gets no socket back, so it cannot clean up either. On a terminal that keeps retrying, connections can pile up on both ends until garbage collection happens to catch them. A failed attempt should release its connection before the error reaches the caller. The error itself and successful connections must stay exactly as they are.

The method createSocket builds the TLS context, creates a plain Socket, connects it within timeoutMs, wraps it in an SSLSocket, sets the read timeout and runs the handshake. Only the last line hands anything to the caller. Every step between new Socket() and that return can throw, and when one does, the local variables plain and, once the wrap is done, socket are the only handles on any connection already open. They go out of scope and nothing in the method closes them.

The autoClose=true argument looks as if it covers this, but it only ties the plain socket to the SSL socket's own close. When startHandshake throws, nobody calls close on the SSL socket, because the caller never received it. If the wrap itself throws, there is no SSL socket at all. Some TLS providers shut the connection down themselves on a fatal handshake error, but that depends on the provider and on the kind of failure. A read timeout in particular is not something I want to leave to that.

Take timeoutMs of 5000 and a server that accepts the connection and then stays silent. Today connect returns, startHandshake waits on a read, and after about five seconds a SocketTimeoutException leaves createSocket with no close call made here. With the change, the same SocketTimeoutException leaves createSocket at the same moment, but plain has been closed first. Ten retries against that server can leave up to ten connections waiting for the collector today; afterwards none is left behind by this method.

A second case is a port that speaks something other than TLS and answers with plain text. The handshake fails quickly with an SSL exception, both today and afterwards, and the only difference is that the close no longer depends on the provider. For a healthy server the sequence of connect, wrap, setNeedClientAuth, setSoTimeout and startHandshake keeps its order and arguments, and the caller receives the same connected SSLSocket, still open.

I put the connect inside the guarded part as well. A refused or timed-out connect usually releases its descriptor by itself, but an unresolvable host or a bad argument can fail at a different point, and closing a socket that is already closed is harmless. Building the context stays ahead of the guarded part, because at that stage no socket exists and a bad keystore has nothing to release.

For the mechanism I prefer a success flag checked in a finally block over catching Exception and rethrowing. The finally form also covers an Error thrown from a provider, and it never touches the exception in flight, so type, message and stack trace reach the caller as they do now. A try-with-resources statement would be wrong here, since it would also close the socket on the successful path, exactly when the caller needs it open.

On failure I close the plain socket, not the SSL one. The plain socket exists in every failing case, including a failed wrap, while the SSL socket may not. Closing the SSL socket may also try to send a closing message to a peer that has just stopped responding, which could hold up the error. Closing the layer underneath releases the descriptor directly. That close can itself throw an IOException, and if it escaped from the finally block it would replace the real cause, so it is swallowed in a small helper with a comment saying why.

Moving the wrap and handshake into their own private method keeps createSocket readable: it connects, starts TLS, and cleans up if either fails. The remark about autoClose belongs next to the wrap, so it moves there, and the opening description of the class should say that a failed attempt leaves no connection open. The new method declares IOException, which covers everything its socket calls declare, so that type has to be imported. The public signature of createSocket still throws Exception, and SocketClient should need no change.

A test should open a local ServerSocket that accepts and never writes, call createSocket with a short timeout, and check two things: that a SocketTimeoutException comes out, and that a read on the accepted side reaches end of stream or a reset soon afterwards instead of blocking. A second test against a local TLS server should show that the returned socket is open and can exchange data, so that the cleanup never fires on success. Both need a small BKS keystore, and therefore a provider that supports that type in the test environment, which still has to be checked.

@@ -2,13 +2,15 @@
  * Supplies SocketClient with a TLS socket. It builds an SSLContext from a BKS keystore given as a
  * hex string, which serves as both key material and trust store. It then connects a plain socket
  * with a timeout, wraps it in an SSLSocket and completes the handshake before returning. As a
- * result, TLS failures surface as connect errors.
+ * result, TLS failures surface as connect errors. A failed attempt closes the connection it opened
+ * before the error reaches the caller, who has no socket to close in that case.
  */
 package com.landicorp.mpos.net;
 
 import com.landicorp.mpos.util.ByteUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -39,17 +41,49 @@
         SSLContext sslcontext = createSslContext();
         SSLSocketFactory factory = sslcontext.getSocketFactory();
         Socket plain = new Socket();
-        // Connecting the plain socket first lets an unreachable host fail within timeoutMs; the
-        // wrap's autoClose=true closes this socket when the SSL socket closes.
-        plain.connect(new InetSocketAddress(host, port), timeoutMs);
+        boolean ready = false;
+        try {
+            // Connecting the plain socket first lets an unreachable host fail within timeoutMs.
+            plain.connect(new InetSocketAddress(host, port), timeoutMs);
+            SSLSocket socket = startTls(factory, plain);
+            ready = true;
+            return socket;
+        } finally {
+            // On failure the caller gets no socket, so the connection has to be released here.
+            if (!ready) {
+                closeFailedConnection(plain);
+            }
+        }
+    }
+
+    /**
+     * Wraps the connected socket and completes the handshake. If this throws, the plain socket is
+     * left for createSocket to close.
+     */
+    private SSLSocket startTls(SSLSocketFactory factory, Socket plain) throws IOException {
+        // autoClose=true closes the plain socket when the SSL socket closes.
         SSLSocket socket = (SSLSocket) factory.createSocket(plain, host, port, true);
         socket.setNeedClientAuth(false);
         // The same timeout bounds each read, so a stalled receive throws and is reported as
         // RECEIIVE_FAILED.
         socket.setSoTimeout(timeoutMs);
+        // The handshake reads are bounded too: a server that accepts the connection but never
+        // answers ends in a timeout exception here.
         socket.startHandshake();
 
         return socket;
+    }
+
+    /**
+     * Closes the plain socket of a failed attempt. It is closed directly, not through the SSL
+     * socket, which may not exist yet and could try to write to a peer that no longer responds.
+     */
+    private void closeFailedConnection(Socket plain) {
+        try {
+            plain.close();
+        } catch (IOException e) {
+            // Ignored, so that the error that made the attempt fail is the one the caller sees.
+        }
     }
 
     private SSLContext createSslContext() throws Exception
